The intro animation changes shared drawing state: the static paint's fake-bold flag and shader, the static font size and the canvas save stack. It only puts these back when every draw call succeeds. If anything fails part-way through a frame, the game's later drawing can come out bold, gradient-shaded, at the wrong size or squashed upside down. A bad bar index also fails with a bare array error, and it does so after a canvas save that is never undone. The state should always be restored, and a bad bar setup should fail early with a message that explains it.

Today `paint` sets up state in a straight line. It sets `Graphics.drawPaint.setFakeBoldText(true)`, draws the title and the four bars, and calls `g.save()` and `g.scale(...)` for the reflection. It then draws the same things again and sets a `LinearGradient` shader for the fade. Only at the very end does it undo all this, in order: shader to null, `Graphics.setFontSize(20)`, `g.restore()`. The paint and the font size are static and shared with the rest of the game, which builds a fresh `Graphics` around the canvas and calls `intro.paint(...)` on it. So any exception thrown between the first set-up call and the last clean-up call leaves the shared paint bold or shaded and the font at the title size. If it happens after `g.save()`, the canvas also stays flipped and halved for whatever is drawn next.

`drawBar` has the same shape in small. It calls `g.save()` first and only then reads `rgbBar[nIndex]`, `rBar[nIndex]` and `degBar[nIndex]`. An out-of-range index or a shorter array therefore throws while a save is already pushed. The error is a plain ArrayIndexOutOfBoundsException that says nothing about the bar tables. The loops hard-code `i < 4` while the three arrays are ordinary package-private fields. So a mismatch between the loop count and an array is the likeliest way for this to fail, and the message should name the three lengths.

I want the clean-up to be unconditional, so I wrap the body of `paint` in try/finally, starting right after fake bold is turned on. The finally block resets the shader, turns fake bold off, sets the font size back to 20 and then restores the canvas. Apart from fake bold, which the method turns off before the gradient fill, that order matches what it already does on success. I keep the existing `setFakeBoldText(false)` before the gradient fill in the body, so the normal path runs the same calls in the same order. Repeating the reset in the finally block costs nothing.

The canvas restore needs care. `g.restore()` must only run if the matching `g.save()` actually happened. Otherwise a failure in the first, unmirrored pass would pop a save that belongs to the caller. A local `saved` flag, set right after `g.save()`, handles this. I chose this over moving the save before the try, because the first pass does not need the save at all. I also did not want to change what is on the stack while it draws.

In `drawBar`, the index check goes before `g.save()`, so a bad index never pushes anything. It throws an IllegalArgumentException with the index and the three array lengths. The rotate and fill then go into a try/finally, so the bar's own save is popped even if a draw call fails. Saves stay balanced when a failure in the reflection pass reaches `paint`: the bar's finally pops the bar's save, and then `paint`'s finally pops the reflection save.

Take nIndex 4 with the arrays as they are, each of length 4. Today `drawBar` pushes a save and then dies on `rgbBar[4]` with an array-bounds error. Afterwards the canvas is one save deeper, and fake bold and the title font size are still set. With the change it throws before saving, with "bar index 4 out of range: 4 colours, 4 lengths, 4 angles". `paint`'s finally then leaves the paint without shader or bold at font size 20. No reflection save has happened yet, so the canvas stack is untouched. If `degBar` were replaced by a three-element array, bar 3 in the first pass would be reported as "bar index 3 out of range: 4 colours, 4 lengths, 3 angles".

Callers see no difference on the normal path. The same calls happen in the same order, and the paint ends non-bold, without shader, at font size 20 as before. The tick and the timing are untouched. The only new visible behaviour is the exception type and text for a bad bar index, which the loops never produce with the current tables. The class header says what the intro does, so I add one sentence there about always restoring the shared state.

A test should call `drawBar` with an index equal to the array length and check the exception message. It should also check that the canvas save count and the paint's bold flag, shader and font size afterwards match what they were before `paint`. A second case should make a draw call fail inside the reflection pass and check the same state is back.

@@ -2,7 +2,9 @@
  * Plays a timed logo animation: the title text with four tinted bars that swing open from a shared
  * pivot, then a flattened mirror image of both below the title. Each paint call works out the
  * frame from the time since the first paint after construction or reset(). A vertical gradient
- * from opaque to half-transparent black is laid over the mirror image.
+ * from opaque to half-transparent black is laid over the mirror image. The shared paint settings,
+ * the font size and the canvas save stack are put back even when a draw call fails part-way
+ * through a frame.
  */
 package velnerel.game.HeroTactics2.AM;
 
@@ -41,37 +43,51 @@
 		Graphics.setFontSize(fs);
 		g.setColor(0xFFFFFF);
 		Graphics.drawPaint.setFakeBoldText(true);
-		g.drawString("VelneRel", rx, oy - 0.2f*fs);
-		for (int i = 0; i < 4; i++)				drawBar(g, i, ox, oy);
-		// draw Reflection
-		g.save();
-		// Flips vertically and halves the height around y = 10 + oy, so the second pass draws a
-		// squashed upside-down copy just under the baseline.
-		g.scale(1, -0.5f, 0f, 10+oy);
-		g.setColor(0xFFFFFF);
-		g.drawString("VelneRel", rx, oy - 0.2f*fs);
-		for (int i = 0; i < 4; i++)				drawBar(g, i, ox, oy);
-		Graphics.drawPaint.setFakeBoldText(false);
-		// BG
-		final LinearGradient linear = new LinearGradient(
-				0, oy - fBarSize - 1, 
-				0, 10 + oy, 
-				0xFF000000, 0x80000000, Shader.TileMode.CLAMP);
-		Graphics.drawPaint.setShader(linear);
-		g.fillRect(0, oy - fBarSize - 1, MainView.W, fBarSize + 11);
-		Graphics.drawPaint.setShader(null);
-		Graphics.setFontSize(20);
-		g.restore();
+		boolean saved = false;
+		try {
+			g.drawString("VelneRel", rx, oy - 0.2f*fs);
+			for (int i = 0; i < 4; i++)				drawBar(g, i, ox, oy);
+			// draw Reflection
+			g.save();
+			saved = true;
+			// Flips vertically and halves the height around y = 10 + oy, so the second pass draws a
+			// squashed upside-down copy just under the baseline.
+			g.scale(1, -0.5f, 0f, 10+oy);
+			g.setColor(0xFFFFFF);
+			g.drawString("VelneRel", rx, oy - 0.2f*fs);
+			for (int i = 0; i < 4; i++)				drawBar(g, i, ox, oy);
+			Graphics.drawPaint.setFakeBoldText(false);
+			// BG
+			final LinearGradient linear = new LinearGradient(
+					0, oy - fBarSize - 1, 
+					0, 10 + oy, 
+					0xFF000000, 0x80000000, Shader.TileMode.CLAMP);
+			Graphics.drawPaint.setShader(linear);
+			g.fillRect(0, oy - fBarSize - 1, MainView.W, fBarSize + 11);
+		} finally {
+			// Put the shared paint and the canvas back as the rest of the game expects them, also
+			// when a draw call above fails part-way through the frame.
+			Graphics.drawPaint.setShader(null);
+			Graphics.drawPaint.setFakeBoldText(false);
+			Graphics.setFontSize(20);
+			if (saved) g.restore();
+		}
 	}
 	private void drawBar(Graphics g, int nIndex, float ox, float oy) {
+		if (nIndex < 0 || nIndex >= rgbBar.length || nIndex >= rBar.length || nIndex >= degBar.length)
+			throw new IllegalArgumentException("bar index " + nIndex + " out of range: " + rgbBar.length
+					+ " colours, " + rBar.length + " lengths, " + degBar.length + " angles");
 		g.save();
-		g.setColor(rgbBar[nIndex] | 0x80000000);
-		g.translate(ox, oy);
-		// Bar n turns (n+1) degrees per tick until it reaches its cap in degBar. With tick 15, bar
-		// 1 is at 30 of 55 degrees; bar 3 reaches 120 at tick 30, which is 900 ms.
-		float deg = tick * (nIndex+1);
-		g.rotate(-Math.min(deg, degBar[nIndex]));
-		g.fillRect(0, -0.125f * fBarSize, rBar[nIndex] * fBarSize, 0.25f * fBarSize);
-		g.restore();
+		try {
+			g.setColor(rgbBar[nIndex] | 0x80000000);
+			g.translate(ox, oy);
+			// Bar n turns (n+1) degrees per tick until it reaches its cap in degBar. With tick 15, bar
+			// 1 is at 30 of 55 degrees; bar 3 reaches 120 at tick 30, which is 900 ms.
+			float deg = tick * (nIndex+1);
+			g.rotate(-Math.min(deg, degBar[nIndex]));
+			g.fillRect(0, -0.125f * fBarSize, rBar[nIndex] * fBarSize, 0.25f * fBarSize);
+		} finally {
+			g.restore();
+		}
 	}
 }
